Calling removeIf on a SnapshotStateSet goes through the inherited Set behaviour, which takes matches out one at a time. Every match becomes its own state write and notification, observers can catch a half-filtered set, and a filter that throws leaves earlier matches already removed. Filtering should be one change, like the other bulk mutations: a single notification when nothing interferes, none when nothing matches, and an untouched set if the filter throws. A concurrent change should make the call start over, possibly testing elements again, instead of failing it. As with those mutations, the call itself need not count as an observed read.

SnapshotStateSet declares that it implements Set, and it has no removeIf of its own, so callers get the default from java.util.Collection. That default asks for an iterator, tests each element, and calls remove on the iterator for each match. It is a sensible fallback for an ordinary mutable set, but it fits badly with a class whose every change is, in the words of its own comment, a new persistent set written into a record of the current snapshot.

The iterator side makes the cost concrete. MutableCollectionIterator forwards its removal to snapshotStateSet.remove(this.lastReturned) and then refreshes expectedModCount from the record's cachedIndex. So each match is a full single-element mutation: read count and set, build a new persistent set, take a writable record, compare and set, notify. Removing n matches means at least n of those rounds, and outside an enclosing snapshot each intermediate set is probably visible to other readers.

Take a set holding 1, 2, 3, 4, 5, 6 and a filter that accepts even numbers. Today the contents go through 1, 3, 4, 5, 6, then 1, 3, 5, 6, then 1, 3, 5, with a notification for each of the three steps. With the new method the filter runs over all six elements first, the matches 2, 4 and 6 are collected, and the set goes straight to 1, 3, 5 with one notification if no other writer gets in between. Both return true.

A throwing filter shows the other weakness. With 5, 0, 2 in the set and a filter that tests whether 10 / x is greater than 1, the 5 matches and is removed at once today, then 0 raises ArithmeticException and the caller is left with 0, 2. In the new form the exception leaves the method while matches are still being collected, before any writable record is requested, so the set keeps 5, 0, 2. That all-or-nothing result is what I would expect from a bulk change.

The shape I want is the one the header already describes for mutations: read the count and the set under ComposeUtilsKt.LOCK, compute, then hand the writable record, the count and the new set to compareAndSetState under SnapshotKt.lock, and loop if that returns false. I could instead collect the matches and delegate to the public removeAll, which is shorter. But removeAll would read the set afresh, so an element taken out and put back by someone else after the test would still be dropped. Keeping the test and the write tied to one captured count avoids acting on a stale decision.

The filter is caller code, so it must not run while either lock is held. It could block, or touch other snapshot state, and holding a lock shared across state objects around it invites deadlock. Iterating updatedSet outside the locks is safe because it is a persistent set and later writes produce a different one. The price is that a retry runs the filter again over a newer set, so an element may be tested more than once. That is worth a comment, along with the warning that a filter which modifies this same set on every run could keep the loop from ever finishing. Today such a filter probably trips the iterator's expectedModCount check instead.

For the matches I use a HashSet rather than a list. SetBuilder.removeAll may, depending on the relative sizes, walk its own elements and ask the argument whether it contains each one; with a list that would go quadratic when most elements match. I have not checked which way it iterates, but a HashSet is cheap either way, and the elements already have to hash sensibly to live in this set.

When nothing matches, the builder gets an empty collection, the built set equals the one it started from, and the method returns false before touching a record, so there is no write and no notification. An empty set takes the same path. The inherited method rejects a null filter even on an empty set, and I keep that with Objects.requireNonNull at the top, since otherwise a null would slip through whenever there was nothing to test. Another case is clear running between the read and the write: it increments cachedIndex even for an already empty set, so the captured count should no longer match, and the second pass finds nothing and returns false. The failed attempt has still called notifyWrite by then.

One quieter difference concerns reads. The inherited version obtains an iterator, which probably registers the caller as a reader of this set. The new method reads with the form of SnapshotKt.readable that does not pass the set, so filtering probably no longer subscribes the surrounding observer. I think that is right for a mutation, and the task allows for it.

Tests should pin down the contents, the order of the survivors and the return value for some, all and no matches; a write observer seeing exactly one notification for several matches and none for no match; the set being unchanged after a throwing filter; and NullPointerException for a null filter on an empty set. A retry test can use a filter that adds an element to the set on its first call only, then check that the final contents reflect both the addition and the filtering.

@@ -3,7 +3,8 @@
  * a modification count in cachedIndex. Reads go through SnapshotKt.readable on the record chain.
  * Each mutation reads the count and the set under ComposeUtilsKt.LOCK, builds a new persistent
  * set, and then under SnapshotKt.lock hands the current snapshot's writable record, the count and
- * the new set to compareAndSetState, retrying when it returns false. Writes are reported with
+ * the new set to compareAndSetState, retrying when it returns false. removeIf tests its filter
+ * outside both locks and takes out all matches in one such write. Writes are reported with
  * notifyWrite, records are added at the head through prependStateRecord, and the Parcelable form
  * is the size followed by each element.
  */
@@ -16,12 +17,16 @@
 import kotlin.jvm.internal.CollectionToArray;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A mutable set whose contents are kept in snapshot state records. Every change is written
- * as a new persistent set into a writable record of the current snapshot.
+ * as a new persistent set into a writable record of the current snapshot. A bulk change,
+ * removeIf included, is one such write however many elements it affects; only a concurrent
+ * change makes it start over.
  */
 public final class SnapshotStateSet implements Parcelable, StateHolder2, Set, RandomAccess, RecordOwner {
     /**
@@ -230,6 +235,51 @@
         }
         ArgumentChecks.illegalState("No set to mutate");
         return false;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, so a null filter is rejected even when there is nothing to test.
+        Objects.requireNonNull(filter);
+        while (true) {
+            int modification;
+            PersistentOrderedSet updatedSet;
+            synchronized (ComposeUtilsKt.LOCK) {
+                final TimedEasing readable = (TimedEasing) SnapshotKt.readable(this.firstStateRecord);
+                modification = readable.cachedIndex;
+                updatedSet = readable.easing;
+            }
+            // The filter is caller code, so it runs with neither lock held. A retry tests the newer
+            // set from the start, so an element can be tested more than once, and a filter that
+            // keeps modifying this set can keep the loop from ending. If the filter throws,
+            // nothing has been written yet.
+            final Set matches = new java.util.HashSet();
+            final Iterator it = updatedSet.iterator();
+            while (it.hasNext()) {
+                final Object element = it.next();
+                if (filter.test(element))
+                    matches.add(element);
+            }
+            SetBuilder persistentSetBuilder = new SetBuilder(updatedSet);
+            persistentSetBuilder.removeAll(matches);
+            final PersistentOrderedSet newSet = persistentSetBuilder.build();
+
+            // Without a match the set stays equal, which gives false and no write.
+            if (newSet.equals(updatedSet))
+                return false;
+            else {
+                final TimedEasing firstRecord = this.firstStateRecord;
+                Snapshot snapshot;
+                boolean compareAndSetState;
+                synchronized (SnapshotKt.lock) {
+                    snapshot = SnapshotKt.currentSnapshot();
+                    compareAndSetState = ComparatorUtils.compareAndSetState((TimedEasing) SnapshotKt.writableRecord(firstRecord, this, snapshot), modification, newSet);
+                }
+                SnapshotKt.notifyWrite(snapshot, this);
+                if (compareAndSetState)
+                    return true;
+            }
+        }
     }
 
     @Override
